Every time the login screen opens, both fields start empty, even on a device where someone has already signed in. A returning user has to type the full email address again before entering the password. The screen should remember the email of the last login that succeeded and put it back into the login field when the form opens. The remembered email should be forgotten when the server reports that this user does not exist, so a wrong address is not offered again and again. Nothing else about validation, requests or error messages should change.

Today the form has no memory of earlier logins. onCreate opens the database, calls prepereinterface to look up the views and attach the text watchers, then calls checkfields, which sees two empty fields and gives loginbtn the inactive background. On a successful "getaccount" result, renderresultdata reads the login and password from the fields, saves the account into the users table and opens MainActivity once getAccount returns a non-empty map. None of this affects what the login field holds the next time AuthActivity is created. MainActivity has a path that starts AuthActivity again, probably after a logout, and there the user faces a blank email field.

The users table looks like the obvious source for the address, since checkexistuserindb and getAccount already read it. It is the wrong anchor, though. getAccount only returns rows with active = "1", and when the login screen reappears the account has most likely been deactivated. Ordering rows by id would not help either, because saveUserAccountdatatoDB updates an existing row in place when the email is already known. An old row keeps its old id, so "highest id" means "last inserted", not "last used". Changing the table or its columns is also off limits, because saved data depends on it.

So I keep the remembered email in the activity's private SharedPreferences, under one small file name and one key, both held in new static final fields next to isclosing. This is local to the login screen, nothing on the server reads it, and it needs only one new import, android.content.SharedPreferences. Preferences come straight from the Activity through getSharedPreferences with MODE_PRIVATE.

The behaviour sits in three small methods placed before StartLoginRequest. restoreLastLogin reads the key with a null default. It fills the login field only when a non-empty value exists and the field, after trimming, is empty. It then moves the cursor to the end with setSelection, so a user who wants a different address can start deleting right away. rememberLastLogin writes the key when given a non-empty login. forgetLastLogin removes the key only when the stored value equals the login it is given, so a failed attempt with some other address leaves the good one in place. I use commit, which works on every API level the deprecated calls in this file suggest it targets.

The restore call goes into onCreate between prepereinterface() and checkfields(). It must come after prepereinterface, because logininput is only looked up there. The existing comment already explains that ordering for checkfields, so I widen it to cover both calls. Because the watchers are attached before the restore, setText already triggers checkfields once. The explicit checkfields call that follows simply runs again over the same contents, so the button's look stays correct whether or not anything was restored. With only an email filled in, the button stays inactive until a password is typed, which matches the current rule.

The save goes inside the acc.size() > 0 branch of the success path, just before MainActivity starts. That way only a login that actually got the user into the app is remembered. If the account cannot be read back, the user stays on the screen and the address is not stored. The login value there is the same trimmed field text that saveUserAccountdatatoDB just received, so the preference and the table agree.

The forget call goes into the "105" branch, before the existing notexistuser alert. That branch has no local login variable, so it reads logininput again, trimmed, the same way the rest of renderresultdata does. The other codes, "111" and "106", leave the remembered email alone. An invited or unconfirmed account is still a real address, and for "106" the resend flow depends on the form keeping that email.

Edge cases follow from the lines around the change. On a fresh install the key is absent, getString returns null, and the form behaves exactly as before: two empty fields and an inactive button. When the activity is recreated with saved state, the EditText restores its own text after onCreate, so whatever the user had typed wins over the prefill. A cancelled progress dialog does not stop Loginhread, so a late success is still remembered, which is correct because it still opens MainActivity. The password is never put into preferences. Only the email is kept.

For an example, suppose the stored key is absent and the user signs in. Under the present lines nothing is kept, and the next time the screen opens the login field is empty. Under the new lines, the trimmed address from the field is written to the key just before MainActivity starts. The next onCreate then shows that address in the login field, with the cursor at its end, and the button stays inactive. Now suppose the stored address later gets a "105" response. Today the alert shows and the address would keep reappearing. With the change the key is cleared first, and the next opening shows an empty field.

A Robolectric test should open AuthActivity through an Intent, the way the test host already does. It should check that the login field is empty when no preference exists and holds the stored email when one does. It should feed renderresultdata a JSONObject with error "105" while the field holds the stored email and check that the key is gone. The same input with a different email in the field should leave the key in place. A "111" or "106" error must leave the key untouched.

@@ -23,6 +23,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -84,6 +85,13 @@
      * comes back to the foreground after the user chose to exit.
      */
     boolean isclosing = false;
+    
+    /**
+     * Private preferences of the login screen. Only the email of the last login that reached
+     * MainActivity is kept there, never the password.
+     */
+    static final String PREFS_NAME = "authprefs";
+    static final String KEY_LAST_LOGIN = "lastlogin";
 	
     @SuppressLint("NewApi")
 	@SuppressWarnings("deprecation")
@@ -111,10 +119,12 @@
         
 
 		
-		// prepereinterface must run first: checkfields dereferences loginbtn and the two inputs,
-		// which are only looked up there. The initial call sets the button's look for the fields
-		// as they start out.
+		// prepereinterface must run first: restoreLastLogin and checkfields dereference loginbtn
+		// and the two inputs, which are only looked up there. restoreLastLogin puts the last
+		// remembered email into the empty login field, and the initial checkfields call then sets
+		// the button's look for the fields as they start out.
 		prepereinterface();
+		restoreLastLogin();
 		checkfields();
 		
 		userdata = new HashMap<String, String>();
@@ -238,6 +248,36 @@
 		}
 			
 	}
+	/**
+	 * Puts the email of the last successful login into the login field, so a returning user only
+	 * has to type the password. Nothing happens when no email is remembered or the field already
+	 * holds text.
+	 */
+	public void restoreLastLogin(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String lastlogin = prefs.getString(KEY_LAST_LOGIN, null);
+		if(lastlogin != null && lastlogin.length() > 0 && logininput.getText().toString().trim().length() == 0){
+			logininput.setText(lastlogin);
+			logininput.setSelection(lastlogin.length());
+		}
+	}
+	
+	// remember the email of a login that reached MainActivity
+	public void rememberLastLogin(String login){
+		if(login != null && login.length() > 0){
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_LOGIN, login).commit();
+		}
+	}
+	
+	// drop the remembered email only if it is the one the server reported as not existing
+	public void forgetLastLogin(String login){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String lastlogin = prefs.getString(KEY_LAST_LOGIN, null);
+		if(lastlogin != null && lastlogin.equals(login)){
+			prefs.edit().remove(KEY_LAST_LOGIN).commit();
+		}
+	}
+	
 	/** Send authentification request to Server */
 	   public void StartLoginRequest(String login,String password){
 		// The login and password arguments are not passed on. Loginhread reads both values from
@@ -272,6 +312,8 @@
 				Log.d("LOG:","error: " + error);
 				if(error.length() > 0){
 					if(error.equals("105")){
+						// A user that does not exist should not be offered again on the next start.
+						forgetLastLogin(logininput.getText().toString().trim());
 						Utils.showAlert(AuthActivity.this, getString(R.string.autherror), getString(R.string.notexistuser));  
 					}else if(error.equals("111")){
 						Utils.showAlert(AuthActivity.this, getString(R.string.autherror), getString(R.string.errorauthinviteuser));  
@@ -290,6 +332,8 @@
 				// MainActivity is opened only if a row with active = "1" can be read back. If
 				// nothing is found, the user stays on this screen with no message.
 				if(acc.size() > 0){
+					// Only a login that gets the user into the app is remembered for the next start.
+					rememberLastLogin(login);
 					Intent intent = new Intent(AuthActivity.this, MainActivity.class);
 					startActivity(intent);
 					finish();
